Dynamic log entries go wrong when a logged method handles more than one business object. With two objects as arguments, only the last one's text is kept, and a single unchanged object discards the whole entry even though the other changed. Batch methods that take a collection or array of objects get an entry with neither text nor index key. One entry should describe every business object passed, directly or in a collection or array, in order, and be skipped only when none has anything to report. Its index key should cover all of them, each key once.

The trouble starts in the loop that composes the text when the annotation has none. Each BaseInfo argument calls setDlText on the same DTO, so a second object simply overwrites what the first one wrote. The existing comment says as much: the last one's text is kept. For a method that updates a task and its project together, half of what happened never reaches the log.

The doNotSave flag makes this worse. It is set to true as soon as one BaseInfo without its own text has an empty diff, and nothing ever sets it back. A changed object next to an unchanged one therefore produces no entry at all, whichever order they come in. The flag is meant to avoid empty entries, but it really answers "is any object unchanged" when the useful question is "is every object unchanged".

Batch methods fail in a different way. The loop tests each argument with instanceof BaseInfo, and a List of business objects is not one. Nothing sets the text and nothing sets doNotSave, so the insert goes ahead with a null text. The index lookup uses the same test and returns null too. The result is an entry that says something happened but not what, and that cannot be found through its objects.

Take an update with two arguments: a task whose 状态 becomes 完成, and an unchanged project, neither with a custom text. Today the task yields 更改了 任务 状态为完成, the project then replaces it with an empty string and sets doNotSave, and the insert is skipped. With the new lines the task contributes one line and the project none, so the list holds one element, doNotSave is false, and 更改了 任务 状态为完成 is stored.

Now take a batch method whose only argument is a list of two changed tasks. Today the stored text and index key are both null. With the new lines both tasks are collected, each contributes its change lines, and the lines are joined with a newline. If their index keys are a, b and b, c, the key becomes #a#,#b#,#c#. Passing the same two tasks as separate arguments today gives only #a#,#b#, because the lookup returns at the first object that has keys.

I want one answer to the question "which business objects does this call concern", shared by the text and the index key. So I gather them once at the start into a list, in argument order, and let both consumers walk that list. Teaching each loop about collections separately would leave two copies of the same unpacking logic, and they could easily drift apart, with an object described in the text but missing from the key.

The other route would be one entry per business object. That is tempting for batches, but the business key comes from a single annotation expression evaluated over the call, so several rows would carry the same key while describing different objects. It would also change how many rows a call produces. One call giving at most one entry is what the present lines do, and I keep that.

Unpacking goes one level deep: a direct BaseInfo, the elements of a Collection, or the elements of an object array, which also covers varargs. I do not recurse. A collection that contains itself would end in a StackOverflowError, which is an Error and not an Exception, and nested lists of business objects are an unlikely signature. Other Iterable types stay out as well, since some can only be walked once and the business code may already have consumed them. Null elements and elements of other types fail the instanceof test and drop out.

The text for one object moves into its own method that returns a list of lines. A custom text from getDlText still wins over the diff and still goes through parseExp, so it contributes exactly one element. Otherwise there is one line per changed property, in the same format as now, and an empty list means there is nothing to report. Returning a list keeps "no change" distinct from "a custom text that evaluates to an empty string". The second is saved today for a single object and must still be saved.

For the same reason a single element is stored as it is and not passed through StringUtils.join. Joining turns a lone null into an empty string, and a custom expression could conceivably evaluate to null, which today goes straight to setDlText. It is a small point, but calls with one business object should not shift in any way because of a change aimed at several.

When no business object is found, I leave the text alone and the flag false. A method that takes only an id and has a blank annotation text gets an entry with a null text today, and somebody may rely on that row for its type and business key. An empty list argument falls into the same case, so it also behaves as it does now. A non-empty batch in which nothing changed is different: it is now skipped, just as a single unchanged object is.

The index key keeps its #key# wrapping and comma separator, since stored rows and any search over them probably depend on that form. I collect into a LinkedHashSet, so the first object's keys still come first and a key shared by several objects appears once. Null is still returned when no object supplies keys. The key is also built when the annotation sets its own text, so batch methods with an explicit text become findable too.

Some consequences are worth accepting knowingly. A large batch produces a longer text and a longer key, so the column widths behind those two fields have to be checked. Two tasks with the same prefix and the same change give two identical lines, and I leave them because collapsing them would hide how many objects were touched. A custom text on a list element is evaluated over the whole call, as for a direct argument, so it has to address its element through args. The configuration class creates the aspect with its no-argument constructor, which still works.

Tests should pin down a changed and an unchanged object in both orders, each storing one line. They should cover two changed objects giving both texts in argument order, the same pair inside a List and inside an array, and all objects unchanged giving no insert. For compatibility they should check that one changed object stores the same text and key as before, that a call with only an id still inserts a null text, and that overlapping keys come out once in first-seen order. A list mixing null, a string and a business object should yield only the last.

@@ -2,9 +2,10 @@
  * Records a dynamic log entry after a method annotated with DynamicLog returns normally, passing
  * an SDynamicLogDTO to SDynamicLogService.insert. Type codes come from the annotation, while the
  * business key and text are evaluated as expressions over the call's arguments, result, join point
- * and annotation. With no annotation text, the text is composed from the change lists of BaseInfo
- * arguments, and an empty change list suppresses the insert. The index key comes from BaseInfo
- * arguments and the user id from the session. Failures are logged and swallowed, leaving the
+ * and annotation. With no annotation text, the text is composed from the change lists of all
+ * BaseInfo objects passed directly or inside a collection or array, and the insert is suppressed
+ * only when none of them has anything to report. The index key combines the keys of those objects,
+ * and the user id comes from the session. Failures are logged and swallowed, leaving the
  * method's result unaffected.
  */
 package com.lorrevo.allintcp.sdk.admin.autoconfigure.dynamic;
@@ -19,10 +20,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -69,8 +74,10 @@
         try {
             Object[] args = pjp.getArgs();
 
-            // Set when a BaseInfo argument reports no changes and never reset, so one unchanged
-            // BaseInfo argument is enough to skip the insert.
+            // 本次调用涉及的所有业务对象, 动态内容和索引字段都从中提取
+            List<BaseInfo> baseInfos = collectBaseInfos(args);
+
+            // Set only when there are business objects and none of them has anything to report.
             boolean doNotSave = false;
 
             SDynamicLogDTO logVo = new SDynamicLogDTO();
@@ -82,45 +89,16 @@
 
             // 如果没设定text
             if (StringUtils.isBlank(dynamicLog.text()) && args != null && args.length > 0) {
-                // 遍历所有参数
-                for (Object arg : args) {
-                    // 如果是业务对象增强类型的参数
-                    if (arg instanceof BaseInfo) {
-                        // Each BaseInfo argument sets the text in turn, so when there are several
-                        // such arguments the last one's text is kept.
-                        BaseInfo baseInfo = (BaseInfo) arg;
-                        // 如果有自定义 spel, 则替换动态属性
-                        if (StringUtils.isNotBlank(baseInfo.getDlText())) {
-                            // 指定了动态文本时, 也支持占位符
-                            logVo.setDlText(parseExp(baseInfo.getDlText(), args, result, pjp, dynamicLog));
-                            // 默认方式, 只提取局部属性
-                        } else {
-                            // 获取发生变化的属性
-                            List<BaseInfo.DiffProp> diffList = baseInfo.diff();
-                            // 自定义内容
-                            List<String> changeTexts = new ArrayList<>();
-                            // 如果有更改的数据
-                            if (CollectionUtils.isNotEmpty(diffList)) {
-                                // 遍历所有更改的数据
-                                for (BaseInfo.DiffProp diff : diffList) {
-                                    // One line per changed property. For example, Action.Update
-                                    // with prefix 任务, property 状态 and new value 完成 gives 更改了 任务
-                                    // 状态为完成.
-                                    changeTexts.add(String.format("%s了 %s %s为%s",
-                                            dynamicLog.action().getName(),
-                                            baseInfo.diffPrefix(),
-                                            diff.getPropName(),
-                                            diff.getNewVal()));
-                                }
-                            } else {
-                                // 无任何更改的数据, 不记录动态内容
-                                doNotSave = true;
-                            }
-                            // Lines are joined with newlines. With no changes the text is empty,
-                            // but the entry is not saved anyway.
-                            logVo.setDlText(StringUtils.join(changeTexts, "\n"));
-                        }
+                // Without any business object the text stays unset and the entry is still saved.
+                if (!baseInfos.isEmpty()) {
+                    List<String> texts = new ArrayList<>();
+                    for (BaseInfo baseInfo : baseInfos) {
+                        texts.addAll(buildTexts(baseInfo, args, result, pjp, dynamicLog));
                     }
+                    // 所有业务对象都无任何更改的数据, 不记录动态内容
+                    doNotSave = texts.isEmpty();
+                    // A single text is stored as it is, several are joined with newlines.
+                    logVo.setDlText(texts.size() == 1 ? texts.get(0) : StringUtils.join(texts, "\n"));
                 }
             } else {
                 // Reached when text is set or there are no arguments. A blank text with no
@@ -128,7 +106,7 @@
                 logVo.setDlText(parseExp(dynamicLog.text(), args, result, pjp, dynamicLog));
             }
 
-            logVo.setIndexKey(getIndexKeyFromArgs(args));
+            logVo.setIndexKey(getIndexKey(baseInfos));
 
             //记录动态事件发生的日期和时间,
             String date = CurrentDateUtil.getTodayDate();
@@ -143,7 +121,7 @@
                 logVo.setUserId(userInfo.getUserId());
             }
 
-            // 是否有变更的内容, 不保存动态
+            // 所有业务对象都没有变更的内容时, 不保存动态
             if (!doNotSave) {
                 sDynamicLogService.insert(logVo);
             }
@@ -152,6 +130,59 @@
             // 不影响业务主流程
             logger.error("动态切面 类名：{}-{} 记录失败 {}", pjp.getSignature().getDeclaringType().getSimpleName(), pjp.getSignature().getName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * 按参数顺序收集业务对象, 包括集合和数组参数中的元素
+     */
+    private List<BaseInfo> collectBaseInfos(Object[] args) {
+        List<BaseInfo> baseInfos = new ArrayList<>();
+        if (args == null) {
+            return baseInfos;
+        }
+        for (Object arg : args) {
+            // Only one level is unpacked: collections nested in collections are ignored.
+            Collection<?> candidates = Collections.emptyList();
+            if (arg instanceof BaseInfo) {
+                candidates = Collections.singletonList(arg);
+            } else if (arg instanceof Collection) {
+                candidates = (Collection<?>) arg;
+            } else if (arg instanceof Object[]) {
+                candidates = Arrays.asList((Object[]) arg);
+            }
+            for (Object candidate : candidates) {
+                if (candidate instanceof BaseInfo) {
+                    baseInfos.add((BaseInfo) candidate);
+                }
+            }
+        }
+        return baseInfos;
+    }
+
+    /**
+     * 生成单个业务对象的动态内容, 无任何更改时返回空列表
+     */
+    private List<String> buildTexts(BaseInfo baseInfo, Object[] args, Object result, JoinPoint pjp, DynamicLog dynamicLog) {
+        List<String> texts = new ArrayList<>();
+        // 如果有自定义 spel, 则替换动态属性, 也支持占位符
+        if (StringUtils.isNotBlank(baseInfo.getDlText())) {
+            texts.add(parseExp(baseInfo.getDlText(), args, result, pjp, dynamicLog));
+            return texts;
+        }
+        // 默认方式, 只提取发生变化的属性
+        List<BaseInfo.DiffProp> diffList = baseInfo.diff();
+        if (CollectionUtils.isNotEmpty(diffList)) {
+            for (BaseInfo.DiffProp diff : diffList) {
+                // One line per changed property. For example, Action.Update with prefix 任务,
+                // property 状态 and new value 完成 gives 更改了 任务 状态为完成.
+                texts.add(String.format("%s了 %s %s为%s",
+                        dynamicLog.action().getName(),
+                        baseInfo.diffPrefix(),
+                        diff.getPropName(),
+                        diff.getNewVal()));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -188,24 +219,19 @@
     /**
      * 通过业务对象获取索引字段
      */
-    private String getIndexKeyFromArgs(Object[] args) {
-        // Only the first BaseInfo argument with a non-empty index list is used. For example, keys
-        // a and b become #a#,#b#, and the method returns null if no argument supplies keys.
-        if (args != null && args.length > 0) {
-            for (Object arg : args) {
-                if (arg instanceof BaseInfo) {
-                    BaseInfo baseInfo = (BaseInfo) arg;
-                    List<String> indexList = baseInfo.findIndexKeyInfo();
-                    if (CollectionUtils.isNotEmpty(indexList)) {
-                        indexList = indexList.stream()
-                            .map(key -> String.format("#%s#", key))
-                            .collect(Collectors.toList());
-                        return StringUtils.join(indexList, ",");
-                    }
+    private String getIndexKey(List<BaseInfo> baseInfos) {
+        // The keys of all business objects are combined in order, each key once. For example, keys
+        // a, b and b, c become #a#,#b#,#c#, and the method returns null if no object supplies keys.
+        Set<String> indexKeys = new LinkedHashSet<>();
+        for (BaseInfo baseInfo : baseInfos) {
+            List<String> indexList = baseInfo.findIndexKeyInfo();
+            if (CollectionUtils.isNotEmpty(indexList)) {
+                for (String key : indexList) {
+                    indexKeys.add(String.format("#%s#", key));
                 }
             }
         }
-        return null;
+        return indexKeys.isEmpty() ? null : StringUtils.join(indexKeys, ",");
     }
 
     /**
